The screen for choosing the PIN kind describes its two cards as unnamed triples and works out their top spacing from a list position. Make it readable directly which card gets which texts and spacing, so either can be adjusted safely. The screen must look and behave as before.

The screen builds a list of two `Triple` values and walks it with `forEachIndexed`, destructuring each into `art`, `name` and `untertitel`. Two of the three components are plain resource ids, so a title and a subtitle could be swapped and it would still compile. The index serves only `if (i == 0) 24 else 12`, which is why a comment has to spell out the spacing. For two fixed cards, that is a lot of machinery around one `listenKarte` call.

I want the screen to state its two cards outright and to keep the building of a card in one place. A small private function taking the kind and the two string resources does that: its parameters carry the names the triple lacks, and each call sits next to its own `oben`. A dedicated data class would also name the fields, but it would keep the loop and the index test, or need the spacing as one more field. Writing both cards out in full would repeat the circle, the padding and the tap handler.

For `PinKind.Ziffern` the index today is 0, so the card gets 24; for `PinKind.Bilder` it is 1, so it gets 12. Afterwards the two calls carry 24 and 12 literally, in the same order. Each card still gets its circle from `buchstabenKreis` with `art.name` and 48, an `innenabstand` of 16, and a tap that shows `pinZweimal` for its own kind. The spacing stays outside the new function because it belongs to the layout of the screen and not to the card.

The comment about the choices and their spacing has to change too, since the numbers now speak for themselves; what remains worth saying is why the first one is larger. The new function can stay private to the file, so nothing changes for callers of `pinFestlegen`. A test worth having would check that the digits card comes first and that each card opens the entry for its own kind.

@@ -59,18 +59,18 @@
     val w = spalte()
     w.addView(titel(getString(R.string.pin_art_titel)))
     w.addView(mitAbstand(fliesstext(getString(R.string.pin_art_erklaerung), Farbe.TEXT_LANG), oben = 12))
-    // Each choice leads to the double entry for that kind; the first card gets 24 of top spacing
-    // and the second 12.
-    listOf(
-        Triple(PinKind.Ziffern, R.string.pin_ziffern, R.string.pin_ziffern_untertitel),
-        Triple(PinKind.Bilder, R.string.pin_bilder, R.string.pin_bilder_untertitel),
-    ).forEachIndexed { i, (art, name, untertitel) ->
-        val symbol = buchstabenKreis(getString(name), art.name, 48)
-        w.addView(mitAbstand(listenKarte(symbol, getString(name), getString(untertitel), innenabstand = 16) {
-            zeige(pinZweimal(art))
-        }, oben = if (i == 0) 24 else 12))
+    // The wider spacing sets the first card off from the explanation above it.
+    w.addView(mitAbstand(pinArtKarte(PinKind.Ziffern, R.string.pin_ziffern, R.string.pin_ziffern_untertitel), oben = 24))
+    w.addView(mitAbstand(pinArtKarte(PinKind.Bilder, R.string.pin_bilder, R.string.pin_bilder_untertitel), oben = 12))
+    return w
+}
+
+/** Karte für eine PIN-Art; ein Tipp führt zur doppelten Eingabe dieser Art. */
+private fun MainActivity.pinArtKarte(art: PinKind, name: Int, untertitel: Int): View {
+    val symbol = buchstabenKreis(getString(name), art.name, 48)
+    return listenKarte(symbol, getString(name), getString(untertitel), innenabstand = 16) {
+        zeige(pinZweimal(art))
     }
-    return w
 }
 
 /** Die PIN der gewählten Art zweimal eingeben; stimmen beide überein, legt der Kern sie fest. */
